The background screen's tests leave several user paths unchecked. Nobody verifies that backing out of the gallery keeps the background already chosen, that flipping twice returns the cut-out to its original orientation, or that dragging the cut-out actually moves it in the composite handed to the editor. The drag is only checked against the view's matrix. The spinner is only checked on the failed-interstitial path, not when the ad loads. Please add cases for these paths, so a regression in any of them shows up as a failing test. No existing check may be weakened.

Today the suite has four tests. The first taps the third item of the background list, composes, checks the corner and two pixels either side of the middle, and then simulates a successful gallery pick. The second swaps in an ad id without the ca-app-pub- prefix and checks that the latest dialog is closed once the editor has started. The third flips once and checks red right of the middle. The fourth drags and pinches the TouchImageView and reads only its image matrix.

That coverage leaves clear gaps in what the screen is for.

The gallery path is only exercised with RESULT_OK. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. If onActivityResult does not look at the result code, it could dereference a null Intent or wipe the background. Nothing catches that.

The spinner check exists only on the failed-load path. The test name says "still opens the editor and closes the spinner", which implies the normal path closes it too. But with the loadable id that open() stores, nobody asserts it.

Flipping is checked once. A flip that toggles wrongly, for example one that always mirrors instead of toggling, would pass that test. The interesting case is two flips, with a done() in between to show that each composite reflects the current state.

The drag test proves the matrix translates by 30 and 20. It does not prove the composite follows the matrix. The composite is what reaches the editor, and a drawing path that ignores the image matrix would go unnoticed.

I add four tests: a cancelled gallery pick, a loaded interstitial, flipping twice, and a dragged cut-out in the composite.

Several of these need the same setup as the first test: tap child 2 of recy_back_g and decode the first pixel of R.drawable.background2. Copying those lines four times invites drift. So I pull them into a helper, selectBackground2(), which clicks and returns that pixel. The first test uses it too. Its assertions stay exactly as they are: the width check, the corner against background2, and red and background2 at middle minus and plus 5.

The reads at middle ± n on the middle row repeat as well. I add midRow(composite, dx), which reads the pixel dx columns right of getWidth() / 2 on row getHeight() / 2. The existing comment about a 480-wide composite, where middle is 240 and x 235 and 245 are read, stays true. midRow(composite, -5) and midRow(composite, 5) read exactly those columns. The flip test's local middle goes away because midRow computes it.

For the drag I extract the two dispatches from theCutOutIsDraggedAndPinchZoomed into drag(view, dx, dy). It sends a down at (100, 100) and a move to (100 + dx, 100 + dy), both stamped with the same uptime. Called with 30 and 20, it sends the same two events the test sends now. The pinch part still starts with pointer 0 at (130, 120), so its comment in twoFingers stays correct. The helper deliberately does not lift the finger, because the pinch relies on pointer 0 still being down. The new composite-drag test sends its own ACTION_UP before done(), as a real user would lift before tapping done.

In the cancelled-gallery test I select background2 and remember layout.getBackground() for rl_background. Then I click rlgallery, take the recorded intent from the shadow, and answer RESULT_CANCELED with a null Intent. I assert with assertSame that the layout still holds the same drawable, and that the composite's corner still equals background2's first pixel. assertSame is stricter than comparing sizes: a handler that rebuilt the same image would also count as a change. That suits "keeps the chosen background". This needs imports for assertSame and android.graphics.drawable.Drawable.

The loaded-interstitial test simply calls done() with the id that open() set. It then asserts that ShadowDialog.getLatestDialog() is not showing, mirroring the failed-load test. Since done() only returns once EditingActivity has started, this shows the spinner is dismissed by the time the editor opens on the success path too. It probably relies on the screen showing a dialog before the ad request, as the failed-load test already does.

For flipping twice, take background2 behind the cut-out. Under a correct toggle, the first flip followed by done() gives red at middle + 5. The second flip and done() gives red at middle − 5 and background2 at middle + 5, the same reading as the unflipped first test. If flip always mirrored, the second composite would read red at middle + 5. The comparison with background2 at middle + 5 would then fail, which is the behaviour I want pinned. Calling done() twice in one test is already done by the first test. The comment on done() explains that waiting for the editor guarantees a fresh composedBitmap each time.

For the dragged cut-out, the seam between the red and transparent halves sits at the middle before any touch. Red is read at middle − 5 and background2 at middle + 5. After drag(image, 30, 0) and a lift, the seam should sit at middle + 30, whatever the fitted scale, because the seam is the cut-out's centre column and the translation moves it by exactly 30. The pinch test confirms the matrix moves by exactly 30 for this drag. So the new lines assert red at middle + 25 and background2 at middle + 35. Under the present behaviour, if the composite ignored the drag, middle + 25 would show background2 and the first assertion would fail. This assumes the image view spans the layout, so that view pixels map one to one onto composite pixels. That is probably the case, given the first test's check that the composite is as wide as rl_background. I keep the drag horizontal, because a vertical move would not shift anything on the middle row that the readings could see.

I weighed a composite check after the pinch as well. Zooming about a focal point at (130, 120) moves the seam by an amount that depends on the fitted scale and on where the focal point lies relative to the view. Asserting a pixel there would mean guessing layout numbers the file does not pin. I leave the pinch checked through the matrix, as it is.

Nothing outside the test class changes. No production name is touched, open() still stores the same cut-out and id before building the activity, and every existing assertion keeps its value and tolerance.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -79,12 +81,24 @@
         return AdHelper.composedBitmap;
     }
 
+    /**
+     * Takes the third laid-out item of the background list, which should put
+     * R.drawable.background2 behind the cut-out, and returns that drawable's own first pixel.
+     */
+    private int selectBackground2() {
+        RecyclerView list = screen.findViewById(R.id.recy_back_g);
+        list.getChildAt(2).performClick();
+        return BitmapFactory.decodeResource(screen.getResources(), R.drawable.background2).getPixel(0, 0);
+    }
+
+    /** The pixel dx columns right of the composite's middle, on its middle row. */
+    private static int midRow(Bitmap composite, int dx) {
+        return composite.getPixel(composite.getWidth() / 2 + dx, composite.getHeight() / 2);
+    }
+
     @Test
     public void aTappedBackgroundAndAGalleryPickEndUpInTheComposite() throws Exception {
-        RecyclerView list = screen.findViewById(R.id.recy_back_g);
-        // Takes the third laid-out item of the background list; the assertions below expect it to
-        // put R.drawable.background2 behind the cut-out.
-        list.getChildAt(2).performClick();
+        int background2 = selectBackground2();
         Bitmap composite = done();
         View layout = screen.findViewById(R.id.rl_background);
         // The composite is checked against the size of the layout view, not against the cut-out's
@@ -92,14 +106,12 @@
         assertEquals(layout.getWidth(), composite.getWidth());
         // The top-left corner lies outside the centred cut-out, so it should show the background's
         // own first pixel.
-        int background2 = BitmapFactory.decodeResource(screen.getResources(), R.drawable.background2).getPixel(0, 0);
         assertEquals(background2, composite.getPixel(0, 0));
         // The cut-out is fitted and centred: its red left half lies left of the middle.
-        int middle = composite.getWidth() / 2;
         // With a composite 480 wide, middle is 240: x 235 lands in the red half of the cut-out,
         // and x 245 lands in the transparent half, which shows background2.
-        assertEquals(Color.RED, composite.getPixel(middle - 5, composite.getHeight() / 2));
-        assertEquals(background2, composite.getPixel(middle + 5, composite.getHeight() / 2));
+        assertEquals(Color.RED, midRow(composite, -5));
+        assertEquals(background2, midRow(composite, 5));
 
         screen.findViewById(R.id.rlgallery).performClick();
         // The gallery click starts an activity for a result; the shadow records that intent so a
@@ -118,6 +130,22 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheChosenBackground() throws Exception {
+        int background2 = selectBackground2();
+        View layout = screen.findViewById(R.id.rl_background);
+        Drawable chosen = layout.getBackground();
+
+        screen.findViewById(R.id.rlgallery).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the gallery replies RESULT_CANCELED with no data at all.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The tapped background must survive untouched, both on the layout and in the composite.
+        assertSame(chosen, layout.getBackground());
+        assertEquals(background2, done().getPixel(0, 0));
+    }
+
+    @Test
     public void aFailedInterstitialStillOpensTheEditorAndClosesTheSpinner() throws Exception {
         // This id lacks the ca-app-pub- prefix, so the ad request in the stubs answers
         // onAdFailedToLoad; the screen is rebuilt because open() already created one with the
@@ -133,24 +161,59 @@
     }
 
     @Test
+    public void aLoadedInterstitialAlsoClosesTheSpinner() throws Exception {
+        // open() left the loadable id in place, so this is the path where the ad loads; done()
+        // returning shows the editor opened after it.
+        done();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void flipMirrorsTheCutOut() throws Exception {
         screen.findViewById(R.id.ll_flip).performClick();
         Bitmap composite = done();
-        int middle = composite.getWidth() / 2;
         // After a mirror the red half is right of the middle: x middle + 5 now reads red instead
         // of the background.
-        assertEquals(Color.RED, composite.getPixel(middle + 5, composite.getHeight() / 2));
+        assertEquals(Color.RED, midRow(composite, 5));
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheCutOut() throws Exception {
+        int background2 = selectBackground2();
+        View flip = screen.findViewById(R.id.ll_flip);
+        flip.performClick();
+        // The first composite is mirrored, with red right of the middle.
+        assertEquals(Color.RED, midRow(done(), 5));
+
+        flip.performClick();
+        Bitmap composite = done();
+        // Two mirrors cancel out: red is back left of the middle and the transparent half shows
+        // background2 right of it, as in an unflipped composite.
+        assertEquals(Color.RED, midRow(composite, -5));
+        assertEquals(background2, midRow(composite, 5));
+    }
+
+    @Test
+    public void aDraggedCutOutMovesInTheComposite() throws Exception {
+        int background2 = selectBackground2();
+        TouchImageView image = screen.findViewById(R.id.img_eraser_bitmap);
+        drag(image, 30, 0);
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 130, 100, 0));
+        Bitmap composite = done();
+        // The seam between the red and transparent halves follows the finger 30 pixels right,
+        // whatever the fitted scale: x middle + 25 is still red, x middle + 35 shows background2.
+        assertEquals(Color.RED, midRow(composite, 25));
+        assertEquals(background2, midRow(composite, 35));
     }
 
     @Test
     public void theCutOutIsDraggedAndPinchZoomed() {
         TouchImageView image = screen.findViewById(R.id.img_eraser_bitmap);
         float[] before = values(image.getImageMatrix());
-        long now = SystemClock.uptimeMillis();
         // The down and the move share one time stamp and one pointer: the finger moves from (100,
         // 100) to (130, 120), which is the 30 and 20 checked below.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 130, 120, 0));
+        drag(image, 30, 20);
         float[] dragged = values(image.getImageMatrix());
         assertEquals(before[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y] + 20, dragged[Matrix.MTRANS_Y], 0.01f);
@@ -170,6 +233,16 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
+    }
+
+    /**
+     * One finger down at (100, 100) and moved by dx and dy, both events with one time stamp. The
+     * finger is left down, so a second pointer can still join it.
+     */
+    private static void drag(View view, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
     }
 
     /** Two fingers on a level, the given distance apart. */
